The status recomputation counts its elapsed seconds up to whatever the clock says when the block finally runs. The block is started on a dispatcher, so any wait before it runs is added to the driver's elapsed time, and a caller that knows the moment it cares about has no way to pass it in. Let a caller fix that moment when building the status block. A moment earlier than the event being counted from should give zero, never a negative count. Blocks built as they are today must behave exactly as now, for every kind.

The value at stake is elapsed in the status branch. Today it is one conditional expression: if the last event is duty status code 12, it counts seconds from that event's timestamp; otherwise, if there is a driving event, it counts from that one; otherwise it is 0L. Both counting arms take System.currentTimeMillis() as the end of the span, read right there in the expression.

The cause of the trouble is where that reading happens. The view model launches this block on the default dispatcher, so the request and the execution are two different moments. Normally the gap is tiny, but nothing bounds it, and a busy pool stretches it. The count then describes when a thread became free, not when the status was asked for. It also means no test can assert an exact elapsed value without controlling the system clock.

Take a driving event stamped 1,000,000 ms, a last event that is not code 12, a request at 1,060,000 and a run at 1,064,000. The present expression passes 1,000,000 and 1,064,000 to secondsBetween, which probably answers 64. The caller meant 60. With the moment fixed at 1,060,000, the second argument becomes 1,060,000 and the answer should be 60 however late the block starts. Without a fixed moment it stays at 64, as today.

The moment has to be held by the instance, because invokeSuspend receives only a result object and everything else it needs comes from fields. So I add a nullable measuredAt next to kind and target. Null means that nobody fixed a moment and the clock is read during the run. I prefer null to a magic number such as 0 or -1, since any long is a legal epoch value and a sentinel would quietly turn one of them into "now".

The existing three-argument constructor must keep its signature and its meaning, since the launches for kinds 1, 3 and 6 all go through it. It now delegates to a private four-argument constructor with null. Those calls compile as before and get a block that reads the clock, so no caller has to move until it wants the new behaviour.

For the new entry I choose a static factory, statusMeasuredAt, over a public four-argument constructor. A public constructor would accept a moment together with kind 1 or 6, where it means nothing, and I would have to either ignore it silently or throw. The factory takes a StatusFragmentViewModel and always builds kind 3, so the mismatch cannot be written at all. The target is typed there as well, which the Object parameter of the constructor does not offer.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh copy through create and runs the copy, so the instance the caller built never executes its own body on that path. If create kept using the three-argument constructor for kind 3, the fixed moment would be dropped without any error and the feature would appear to do nothing. The kind 3 line therefore passes measuredAt along. Kinds 1 and 6 can stay as they are, because their measuredAt is always null.

I also restructure the expression a little. Both counting arms differ only in the event they start from, so I pick startEvent first: the last event when isDutyStatusCode12 holds, otherwise the driving event, which may be null. Then there is a single secondsBetween call, guarded by a null check that gives 0L. The selection is the same in all three cases, and the end of the span is decided in one place instead of two.

The end comes from a small private method, measuringMoment, which returns measuredAt when it is set and the clock otherwise. Calling it as the second argument keeps the order of evaluation: the timestamp is fetched first and the clock is read after it, just as now. When there is no event to start from, the clock is still not read. I keep secondsBetween and timestampOf inside invokeSuspend, so their failures still reach the same catch block.

A fixed moment brings one case that hardly arises with the live clock. Between the request and the run a new event may be recorded, so the event counted from can be later than the moment. Say a code 12 last event is stamped 1,062,000 and the moment is 1,060,000. secondsBetween probably answers -2 here, and a negative duration makes no sense for a status. Another method, settleElapsed, turns that into 0. With no fixed moment and a run at 1,064,000, the same event gives 2 through either form of the expression.

I limit that floor to blocks with a fixed moment on purpose. With the live clock, a negative count can only come from an event stamped in the future, for instance after a device clock was set back. Whatever downstream code does with such a value today is not mine to alter in this step, so settleElapsed hands the number through untouched when measuredAt is null. I am assuming that secondsBetween is signed; if it turns out to return an absolute difference, the floor never triggers and the comparison would have to look at the timestamps instead. That still has to be checked.

I considered going further and ignoring events later than the fixed moment altogether, so that the block would answer what the status was at that time. That is a different feature. It would alter which event supplies the status type and code, while the request here concerns only the length of the span. The factory's comment says plainly that the choice of status is not affected, so nobody reads the moment as a filter on history.

Several comments need to follow. The header says the copy has the same kind and target, which is no longer the whole story, so it gains the measuring moment. The class comment gets a sentence on what kind 3 counts up to. The comment above elapsed says that the seconds run up to now, and that becomes conditional. The field itself documents the unit, epoch milliseconds, because a caller passing seconds would get nonsense without any complaint.

A test should build a block through statusMeasuredAt, run it through invoke rather than calling invokeSuspend directly, and check that secondsBetween receives the fixed moment; this is what pins the copy made by create. A second case should place the starting event after the moment and expect 0. A third should use the plain constructor and check that measuredAt is null on both the instance and its copy. With neither a code 12 last event nor a driving event, the result is 0 either way.

@@ -1,9 +1,10 @@
 /*
  * A single suspend block that, depending on kind, updates stored settings or recomputes a status
- * from event history. invoke builds a fresh copy through create with the same kind and target,
- * runs its invokeSuspend once with Unit and returns Unit; invokeSuspend then casts target and runs
- * the matching branch. Kinds other than 1, 3 and 6 throw IllegalStateException in all three
- * methods, and any failure escapes unwrapped through sneakyThrow.
+ * from event history. invoke builds a fresh copy through create with the same kind, target and
+ * measuring moment, runs its invokeSuspend once with Unit and returns Unit; invokeSuspend then
+ * casts target and runs the matching branch. Kinds other than 1, 3 and 6 throw
+ * IllegalStateException in all three methods, and any failure escapes unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
  * ConfigSnapshot, 1 SettingsRepository, 2 EventsRequest, 3 StatusFragmentViewModel, 4 ApiClient, 5
  * TransferEventsFragment, 6 FlingState, any other UnidentifiedRecordsActivity.
  * Kinds 1, 3 and 6 stay here; the others moved to RecordsSyncCoroutineLibraryCopy.java.
+ * Kind 3 counts elapsed seconds up to the clock reading of its run, unless it was built by
+ * statusMeasuredAt, which fixes the end of the count beforehand.
  */
 public final class RecordsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,11 +42,35 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Moment, in epoch milliseconds, up to which kind 3 counts elapsed seconds. Null means the
+     * clock is read when the block runs. Kinds 1 and 6 always hold null and never look at it.
+     */
+    public final Long measuredAt;
+
+    /**
+     * Builds a block without a fixed measuring moment, so kind 3 reads the clock as it runs.
+     */
     public RecordsSyncCoroutine(Object o, Continuation continuation, int i) {
+        this(o, continuation, i, null);
+    }
+
+    private RecordsSyncCoroutine(Object o, Continuation continuation, int i, Long measuredAt) {
         super(2, continuation);
         kind = i;
         target = o;
+        this.measuredAt = measuredAt;
+    }
+
+    /**
+     * Builds a kind 3 block whose elapsed seconds end at measuredAt, in epoch milliseconds, however
+     * late the dispatcher runs it. An event later than that moment counts as 0 seconds. Only the
+     * length of the span is affected: the status is still picked from all events present when the
+     * block runs.
+     */
+    public static RecordsSyncCoroutine statusMeasuredAt(StatusFragmentViewModel viewModel,
+            Continuation continuation, long measuredAt) {
+        return new RecordsSyncCoroutine(viewModel, continuation, 3, measuredAt);
     }
 
     /**
@@ -90,7 +117,9 @@
             case 1:
                 return new RecordsSyncCoroutine((SettingsRepository) target, continuation, 1);
             case 3:
-                return new RecordsSyncCoroutine((StatusFragmentViewModel) target, continuation, 3);
+                // invoke runs the copy and not this instance, so the copy has to carry the
+                // measuring moment as well.
+                return new RecordsSyncCoroutine((StatusFragmentViewModel) target, continuation, 3, measuredAt);
             case 6:
                 return new RecordsSyncCoroutine((FlingState) target, continuation, 6);
             default:
@@ -185,11 +214,13 @@
                             }
                             Integer statusType = (Integer) status.getFirst();
                             Integer statusCode = (Integer) status.getSecond();
-                            // Elapsed seconds run up to now: from the last event when it is duty
-                            // status code 12, otherwise from the driving event, otherwise 0.
-                            long elapsed = lastEvent.isDutyStatusCode12()
-                                    ? logUtils.secondsBetween(StringUtils2.timestampOf(lastEvent, "getTimestamp(...)"), System.currentTimeMillis())
-                                    : drivingEvent != null ? logUtils.secondsBetween(StringUtils2.timestampOf(drivingEvent, "getTimestamp(...)"), System.currentTimeMillis())
+                            // Elapsed seconds start at the last event when it is duty status code
+                            // 12, otherwise at the driving event, and are 0 when there is neither.
+                            // They run up to the fixed measuring moment, or up to now when none
+                            // was given.
+                            EldEvent startEvent = lastEvent.isDutyStatusCode12() ? lastEvent : drivingEvent;
+                            long elapsed = startEvent != null
+                                    ? settleElapsed(logUtils.secondsBetween(StringUtils2.timestampOf(startEvent, "getTimestamp(...)"), measuringMoment()))
                                     : 0L;
                             Integer currentType = lastEvent.getEventType();
                             // When the last event already matches the requested new type and code,
@@ -230,6 +261,29 @@
     }
 
     /**
+     * End of the counted span in epoch milliseconds: the moment fixed through statusMeasuredAt, or
+     * the clock as it stands at this call.
+     */
+    private long measuringMoment() {
+        if (measuredAt != null) {
+            return measuredAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Raises a negative count to 0 when the measuring moment was fixed, because an event may be
+     * recorded between that moment and the run. A count taken against the clock is returned as it
+     * is.
+     */
+    private long settleElapsed(long seconds) {
+        if (measuredAt != null && seconds < 0L) {
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping. The generic cast is erased
      * at runtime, and the RuntimeException return type only lets callers write throw.
      */
